The row and column pickers that pop up from the labels drift away from the grid they edit. Each seek bar is set to the current count only when its popup is first built. Later changes from the buttons, resize gestures or reset leave it where it was, so the next drag can jump the count somewhere unexpected. The seek bars also ignore the caps the buttons respect, and can sit at 0 while the label reads 1. The pickers should always show the count actually in use, stay within the same bounds as every other edit path, and follow the controller to a newly bound page.

Today the controller changes the grid through four paths: the step methods behind the buttons, the paired step methods behind the resize gestures, `reset`, and the two seek-bar popups. The first three all end in `refreshLabels`, which updates the four text views and nothing else. The popups are built lazily in `showLineCountPicker` and `showRowCountPicker`. There, `lineCountSeekBar.setProgress(this.row)` runs exactly once, inside the `linePopup == null` branch, before the listener is attached. The seek bar is a local variable, so after construction nothing in the class can reach it again.

That causes a concrete bug. Take row 2: the user opens the line picker and the bar shows 2. They dismiss it and tap `line_add` twice, so row becomes 4 and the labels say 4. When they open the picker again, the bar still shows 2. Nudging it one step to the right fires `onProgressChanged(3)`, `setRow(3)` sees 3 differs from 4, and the grid shrinks to 3 even though the user moved the bar "up". The same happens after any `enlargeY`/`shrinkY` gesture or a `reset`. The existing comment on `showLineCountPicker` even documents this stale behaviour as if it were intended.

The second gap is bounds. The class header says the step methods bound row by `CellGrid.MAX_LINE_COUNT` and column by `CellGrid.MAX_ROW_COUNT`. The doc on `setRow` admits openly that no upper clamp applies there. So the seek-bar path is the only way past the cap, limited only by whatever maximum the popup layout happens to declare. It also clamps the low end without correcting the bar. With row already 1, dragging to 0 calls `setRow(0)`, which becomes `setRow(1)`, which is equal, so there is no refresh. The bar sits at 0 while both labels read 1.

My fix makes the seek bars part of the state that `refreshLabels` keeps in step. I keep the two bars as fields, `lineCountSeekBar` and `rowCountSeekBar`. A new `syncSeekBars` moves each built bar to `this.row` or `this.column` when it differs, and `refreshLabels` calls it at the end. Every path that already refreshes the labels then also corrects the bars: buttons, gestures, `reset`, and the seek-bar setters themselves. Bars not yet built are skipped, and each show method calls `syncSeekBars` right before `showAsDropDown`. A popup therefore opens at the real count even when nothing changed since it was last synced.

I considered the cheaper alternative the code hints at: just move the `setProgress` call out of the `null` branch in each show method. That fixes the reopen case but not a popup that is already showing while a gesture changes the grid. It also misses the 0-versus-1 mismatch and the clamped values. Tying the bars to `refreshLabels` covers all of them in one place.

Programmatic `setProgress` still fires `onProgressChanged`. Under the current listener it would call `setRow` again. With equal values that is harmless, but it becomes a feedback loop risk once I also snap bars back. So the listener now returns early unless `fromUser` is true. As a side effect, the old ordering trick (set progress before attaching the listener) stops mattering, and the comment explaining it goes away with the rewritten construction.

After a user move reaches the setter, the listener calls `syncSeekBars` again. If the setter clamped the value, the bar snaps to the value actually applied. If it refused the value because `isEditable` is false, in MIRROR or ZOOM mode or before `bindPageView`, the bar snaps to the value actually in use. In the 0 example, the bar now jumps back to 1. In MIRROR mode the bar stays pinned to the current count instead of sliding freely while nothing happens. That matches the rule that edits are refused there. Calling `setProgress` from inside `onProgressChanged` is safe here because the nested callback arrives with `fromUser` false and is ignored.

For bounds, `setRow` gains an `else if` that lowers anything above `CellGrid.MAX_LINE_COUNT` to that cap. `setColumn` does the same with `CellGrid.MAX_ROW_COUNT`, so all four edit paths share one range. I also call `setMax` on each bar with its cap. The bar's reach then equals the clamp, and the snap-back only ever has to handle the 0 end. This is a caller-visible change: if the layouts declared a higher maximum, the bar can no longer push counts past the cap, and if they declared a lower one, the bar now reaches the cap. The header comment and the `setRow`/`setColumn` docs are rewritten to state the new range.

The two show methods are near-duplicates that differ only in layout, seek-bar id, setter and popup field. I pull the construction into one `buildCountPopup(anchor, layoutId, seekBarId, max, setter)`. It keeps the current width of 250 dp, the transparent background and outside-touchable behaviour. The setter is a tiny private `CountSetter` interface, filled with `this::setRow` or `this::setColumn`. I use a private interface rather than `java.util.function.IntConsumer` because the platform API level for that type probably cannot be assumed. The class already uses method references, so the syntax is in house style. Each show method then fetches its bar from `getContentView()` into the field.

Rebinding is the last gap. `bindPageView` promises to point the controller at the new page's views, but the popups keep the context of the first anchor and stay attached to old views. Now a private `discardPickers` runs first in `bindPageView`. It dismisses a showing popup and nulls both popups and both bar fields, so the next show builds fresh ones from the new page. It runs before `refreshLabels`, so `syncSeekBars` sees no bars during the bind and touches nothing stale.

Some edge cases. `reset` bypasses `isEditable`, but it still goes through `refreshLabels`, so a built bar follows it to 1 in any mode. Its doc now says so. The gesture path needs nothing new because `decreaseRowAndColumn` and `increaseRowAndColumn` already refresh, and both bars are moved when both counts change. `syncSeekBars` compares progress before setting, so a refresh does not needlessly re-set unchanged bars. The only null checks added are for popups and bars that legitimately do not exist until their popup is first shown.

For callers, nothing public changes signature. `MirrorFragment` keeps constructing with `(defaultLine, defaultRow, type)`, forwarding `onTouch`, and querying `isGestureActive`, all untouched. The behaviour differences a caller would notice are that pickers open at the current count, the bars are capped and snap back to the applied value, and rebinding dismisses open pickers.

A test should pin down a few cases. Show the line picker, step the row up with the button, and show it again: the bar must equal the new row. With row 1, a user move to 0 must leave row 1 and the bar at 1. A user move to the bar's maximum must give exactly `CellGrid.MAX_LINE_COUNT`, with `setRow` never exceeding it. In MIRROR mode, a user move must change neither the grid nor, in the end, the bar. After a second `bindPageView`, the next show must create a new popup.

@@ -1,10 +1,12 @@
 /*
  * Edits the row and column counts of the shared CellGrid from buttons, seek-bar popups and resize
  * gestures, and keeps four labels in step. Each change is clamped, pushed to
- * CellGrid.getInstance().resize with both counts, and then shown through refreshLabels.
+ * CellGrid.getInstance().resize with both counts, and then shown through refreshLabels, which
+ * also moves any seek bar that has been built to the new count.
  * bindPageView must run first: it finds the labels, and edits pass isEditable only after it has
- * run. isEditable also blocks edits in MIRROR and ZOOM mode. The step methods bound row by
- * CellGrid.MAX_LINE_COUNT and column by CellGrid.MAX_ROW_COUNT, and keep both at 1 or above.
+ * run. isEditable also blocks edits in MIRROR and ZOOM mode. Every edit path, the seek bars
+ * included, bounds row by CellGrid.MAX_LINE_COUNT and column by CellGrid.MAX_ROW_COUNT, and
+ * keeps both at 1 or above.
  */
 package com.brinono.androidcamera.utils.view;
 
@@ -35,6 +37,15 @@
 
     private PopupWindow linePopup;
     private PopupWindow rowPopup;
+    private SeekBar lineCountSeekBar;
+    private SeekBar rowCountSeekBar;
+
+    /**
+     * Receives a count chosen on a popup seek bar.
+     */
+    private interface CountSetter {
+        void apply(int value);
+    }
 
     private TouchResizeHelper touchHelper;
 
@@ -140,13 +151,29 @@
 
     /**
      * Needs the four views from bindPageView. lineTextView and lineCountView show row, and
-     * rowTextView and rowCountView show column.
+     * rowTextView and rowCountView show column. Seek bars that have been built are moved to the
+     * same counts, so a popup never shows a stale position.
      */
     private void refreshLabels() {
         lineTextView.setText(lineTextView.getContext().getString(R.string.row_format, this.row));
         rowTextView.setText(rowTextView.getContext().getString(R.string.column_format, this.column));
         lineCountView.setText(lineCountView.getContext().getString(R.string.row_count_format, this.row));
         rowCountView.setText(rowCountView.getContext().getString(R.string.column_count_format, this.column));
+        syncSeekBars();
+    }
+
+    /**
+     * Moves each built seek bar to the count it edits. Bars not yet built are skipped; they are
+     * synced when their popup is shown. Programmatic moves arrive with fromUser false, which the
+     * listeners ignore, so this never feeds back into setRow or setColumn.
+     */
+    private void syncSeekBars() {
+        if (lineCountSeekBar != null && lineCountSeekBar.getProgress() != this.row) {
+            lineCountSeekBar.setProgress(this.row);
+        }
+        if (rowCountSeekBar != null && rowCountSeekBar.getProgress() != this.column) {
+            rowCountSeekBar.setProgress(this.column);
+        }
     }
 
     /**
@@ -171,8 +198,9 @@
     }
 
     /**
-     * Only the lower bound applies here: values below 1, such as a seek bar at 0, become 1, and no
-     * upper clamp is applied, unlike increaseRow. An equal value skips the resize.
+     * Clamps to the same range as the step methods: values below 1, such as a seek bar at 0,
+     * become 1, and values above CellGrid.MAX_LINE_COUNT become that maximum. An equal value skips
+     * the resize.
      */
     private void setRow(int row) {
         if (!isEditable()) {
@@ -180,6 +208,8 @@
         }
         if (row < 1) {
             row = 1;
+        } else if (row > CellGrid.MAX_LINE_COUNT) {
+            row = CellGrid.MAX_LINE_COUNT;
         }
         if (this.row != row) {
             this.row = row;
@@ -189,7 +219,7 @@
     }
 
     /**
-     * Same rules as setRow, applied to column.
+     * Same rules as setRow, applied to column, with CellGrid.MAX_ROW_COUNT as the maximum.
      */
     private void setColumn(int column) {
         if (!isEditable()) {
@@ -197,6 +227,8 @@
         }
         if (column < 1) {
             column = 1;
+        } else if (column > CellGrid.MAX_ROW_COUNT) {
+            column = CellGrid.MAX_ROW_COUNT;
         }
         if (this.column != column) {
             this.column = column;
@@ -207,7 +239,7 @@
 
     /**
      * Returns to a 1 by 1 grid without the isEditable check, so it applies in any mode. It
-     * refreshes the labels, so the views must already be bound.
+     * refreshes the labels and any built seek bar, so the views must already be bound.
      */
     public void reset() {
         if (this.row != 1 || this.column != 1) {
@@ -219,39 +251,17 @@
     }
 
     /**
-     * The popup is built on first use and reused afterwards. The seek bar is set to the current
-     * row only at that point, so later shows keep the bar's last position even if the buttons
-     * changed row.
+     * The popup is built on first use and reused afterwards. Before every show the seek bar is
+     * moved to the current row, so changes made with the buttons, gestures or reset are reflected.
      */
     @Override
     public void showLineCountPicker(TextView view) {
         if (linePopup == null) {
-            linePopup = new PopupWindow(view.getContext());
-            View linePopView = LayoutInflater.from(view.getContext())
-                    .inflate(R.layout.layout_line_count, null);
-            linePopup.setContentView(linePopView);
-            linePopup.setWidth(DensityUtil.dp2px(view.getContext(), 250));
-            linePopup.setBackgroundDrawable(view.getResources().getDrawable(R.color.transparent));
-            linePopup.setOutsideTouchable(true);
-            SeekBar lineCountSeekBar = linePopView.findViewById(R.id.line_count_seekbar);
-            // Progress is set before the listener is attached, so this initial value does not call
-            // setRow.
-            lineCountSeekBar.setProgress(this.row);
-            lineCountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    setRow(progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-        }
+            linePopup = buildCountPopup(view, R.layout.layout_line_count, R.id.line_count_seekbar,
+                    CellGrid.MAX_LINE_COUNT, this::setRow);
+            lineCountSeekBar = linePopup.getContentView().findViewById(R.id.line_count_seekbar);
+        }
+        syncSeekBars();
         linePopup.showAsDropDown(view);
     }
 
@@ -261,31 +271,50 @@
     @Override
     public void showRowCountPicker(TextView view) {
         if (rowPopup == null) {
-            rowPopup = new PopupWindow(view.getContext());
-            View rowPopView = LayoutInflater.from(view.getContext())
-                    .inflate(R.layout.layout_row_count, null);
-            rowPopup.setContentView(rowPopView);
-            rowPopup.setWidth(DensityUtil.dp2px(view.getContext(), 250));
-            rowPopup.setBackgroundDrawable(view.getResources().getDrawable(R.color.transparent));
-            rowPopup.setOutsideTouchable(true);
-            SeekBar rowCountSeekBar = rowPopView.findViewById(R.id.row_count_seekbar);
-            rowCountSeekBar.setProgress(this.column);
-            rowCountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    setColumn(progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-        }
+            rowPopup = buildCountPopup(view, R.layout.layout_row_count, R.id.row_count_seekbar,
+                    CellGrid.MAX_ROW_COUNT, this::setColumn);
+            rowCountSeekBar = rowPopup.getContentView().findViewById(R.id.row_count_seekbar);
+        }
+        syncSeekBars();
         rowPopup.showAsDropDown(view);
+    }
+
+    /**
+     * Builds a picker popup around the seek bar with the given id. The bar's maximum is set to the
+     * count's own cap, and only moves made by the user reach the setter. After each such move the
+     * bars are synced again, so a value the setter clamps or refuses (in MIRROR or ZOOM mode, or
+     * before bindPageView) snaps back to the count actually in use.
+     */
+    private PopupWindow buildCountPopup(TextView anchor, int layoutId, int seekBarId, int max,
+                                        CountSetter setter) {
+        PopupWindow popup = new PopupWindow(anchor.getContext());
+        View popView = LayoutInflater.from(anchor.getContext())
+                .inflate(layoutId, null);
+        popup.setContentView(popView);
+        popup.setWidth(DensityUtil.dp2px(anchor.getContext(), 250));
+        popup.setBackgroundDrawable(anchor.getResources().getDrawable(R.color.transparent));
+        popup.setOutsideTouchable(true);
+        SeekBar countSeekBar = popView.findViewById(seekBarId);
+        countSeekBar.setMax(max);
+        countSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                setter.apply(progress);
+                syncSeekBars();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return popup;
     }
 
     /**
@@ -352,10 +381,14 @@
 
     /**
      * Labels are refreshed before bound is set, so the views already show the current counts when
-     * edits become allowed. Calling it again points the controller at the new page's views.
+     * edits become allowed. Calling it again points the controller at the new page's views; any
+     * picker popup built for the previous page is dismissed and dropped, so the next show builds
+     * one from the new page's context.
      */
     @Override
     public void bindPageView(View pageView) {
+        discardPickers();
+
         lineTextView = pageView.findViewById(R.id.mirror_line);
         rowTextView = pageView.findViewById(R.id.mirror_row);
         lineCountView = pageView.findViewById(R.id.line_count);
@@ -371,6 +404,22 @@
     }
 
     /**
+     * Dismisses any showing picker and forgets both popups and their seek bars.
+     */
+    private void discardPickers() {
+        if (linePopup != null && linePopup.isShowing()) {
+            linePopup.dismiss();
+        }
+        if (rowPopup != null && rowPopup.isShowing()) {
+            rowPopup.dismiss();
+        }
+        linePopup = null;
+        rowPopup = null;
+        lineCountSeekBar = null;
+        rowCountSeekBar = null;
+    }
+
+    /**
      * False until the first onTouch creates the helper.
      */
     public boolean isGestureActive(){
